When drawing is slower than the frame rate, every frame request queues on the render thread and is later drawn in turn, so the preview falls further behind and wastes draws on stale frames. Only the newest pending frame should be drawn, with the playback clock unaffected.

Each vsync on the UI side ends in sendDoFrame, which posts a MSG_DO_FRAME message with the 64-bit timestamp split across arg1 and arg2. The render thread handles messages strictly in order, so if one nativeDrawFrame takes longer than a refresh interval, the following frame messages pile up behind it. Each queued frame is then drawn one after another. By the time it reaches the screen, each one is already out of date. Nothing ever drains the backlog while the draw stays slow, so the render thread spends its time on frames nobody will see, and the latency grows.

The fix belongs where frames enter the queue. Handler already offers removeMessages(what), and the queue is thread-safe, so sendDoFrame can drop any MSG_DO_FRAME that is still waiting before posting the new one. I prefer this to checking hasMessages inside doFrame. That check would still pay for a message dispatch per stale frame, and it would have to update the clock without drawing. Dropping at the sender keeps doFrame as it is. A message that the render thread has already taken off the queue is not affected, so a draw in progress always completes.

The clock does not suffer. doFrame adds frameTimeNanos minus lastFrameNanos to position, so a dropped frame's interval is simply folded into the next processed frame. The skipped-frame statistic then counts those intervals as display frames without a draw, which is what it means. Take refreshRate 60, with a baseline frame at T processed and frames at T+16.7 ms, T+33.3 ms and T+50 ms sent during a slow draw. Today all three are drawn in turn, each adding about 0.0167 s with 0 skipped. With the new behaviour only the T+50 ms frame remains, which adds 0.05 s and reports round(0.05 * 60) - 1 = 2 skipped. The final position is the same. Load, resize and shutdown messages are never removed. A frame queued before a load or resize is replaced by one queued after it, which is harmless.

The class header comment says each frame sent is drawn, so it needs to mention the dropping. A test, probably through the existing shadow with a paused looper, should send three frames while playing and then run the looper. It should expect exactly one nativeDrawFrame, with position unchanged, because after play that frame only sets the baseline.

@@ -3,7 +3,9 @@
  * and the renderer, then publishes the RenderHandler that start waits for. Loads, frames, resizes
  * and shutdown arrive as messages, so every native call runs on this thread. play, pause and seek
  * only change a clock guarded by this object. Each frame advances that clock from the timestamps
- * it is sent, draws, and reports to the Listener.
+ * it is sent, draws, and reports to the Listener. A frame still queued when a newer one is sent is
+ * dropped, so a slow draw never leaves a backlog of stale frames; the newer timestamp covers the
+ * dropped interval, so the clock loses no time.
  */
 package com.meltatia.androidbridge.rendering;
 
@@ -267,6 +269,12 @@
         }
 
         public void sendDoFrame(long frameTimeNanos) {
+            // Only the newest frame is worth drawing. If the render thread falls behind, a frame
+            // still waiting in the queue is removed rather than drawn late. doFrame measures
+            // elapsed time from the previous frame it handled, so the dropped interval still moves
+            // position and is counted as skipped display frames. A frame already being handled is
+            // no longer in the queue and is not affected.
+            removeMessages(MSG_DO_FRAME);
             // A Message carries two int arguments, so the 64-bit timestamp is split: its high half
             // goes in arg1 and its low half in arg2.
             sendMessage(obtainMessage(MSG_DO_FRAME, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
